An incoming SMS is lost whenever the first entry in its parts array is null. The text of the later parts is already collected, but the sender and timestamp are still read from the first entry. That read throws, and the catch swallows it, so nothing is stored, no notification appears and the list is not refreshed. The sender and timestamp should come from the first usable part, so a single missing part no longer drops the whole message. Blocked senders and broadcasts with no usable part should still store nothing, and every broadcast should still be finished.

The incoming-SMS branch of `run` (kind 2) does three things in one long case body. It joins the parts into a body, reads the sender and timestamp, and then stores, notifies, fires the received hook and refreshes. The join loop already treats null parts as normal: it skips any part that is null or has a null body. The code right after it does not. It reads `getDisplayOriginatingAddress()` and `getTimestampMillis()` straight from `((SmsMessage[]) primary)[0]`, and the comment above that line says so: an empty array or a null first part throws and ends in the catch.

That gives an inconsistent result. Take parts [null, A], where A carries the body "Hi", the sender +15550100 and a timestamp of 1000. Today the loop skips the null, appends "Hi", and then the sender lookup on index 0 throws a NullPointerException. The catch swallows it, and finally finishes the broadcast. The user gets no stored message, no notification and no refresh, even though a complete part with a sender was right there. The loop's tolerance of nulls is wasted because the next statement is not tolerant.

I want the sender and timestamp to come from the first non-null part, chosen in the same pass that builds the body. Then the loop and the lookup agree on which parts count. With the new logic, [null, A] stores "Hi" from +15550100 with stamp 1000, shows the notification and refreshes. The normal case, two non-null parts with "Hel" and "lo" from the same sender, gives exactly what it gives today. The body is "Hello", and the sender and timestamp come from the first part, because the first non-null part is index 0.

The empty array, and an array whose entries are all null, need a decision. Today both throw, the catch swallows the exception, and nothing is stored or refreshed. I keep that outcome but reach it on purpose: when no non-null part is found, the branch returns before the blocked check, the insert and the refresh. The broadcast is still finished, because the return happens inside the try whose finally calls `finish()`. There is nothing sensible to store without a sender, so returning silently is right. It also matches what the user sees today.

I also want to take the branch out of the switch and into its own private method that receives the already-cast parts array and context. The case body casts `primary` and `secondary` again on almost every line, uses an early `return` inside the case so that finally does the cleanup, and writes two separate `if (uri != null)` blocks back to back. Changing which part supplies the sender on top of that shape would make it harder to read. A method taking `SmsMessage[]` and `Context` gets rid of the repeated casts. It also turns the early exits into plain method returns. The case itself shrinks to a single call inside the existing try, catch and finally, so finishing the PendingResult stays exactly where it is now.

I considered a smaller fix: guard only the index-0 lookup and fall back to index 1. That handles one position and repeats the mistake for every other one. A second loop after the join loop to find the first non-null part would work, but the array would be walked twice with the same null test written twice. A single pass that records the first non-null part as `head` while appending bodies is both the simplest and the most consistent.

Inside the loop I call `getDisplayMessageBody()` once per part and keep the result in a local. Today it is called once in the condition and again in the append. For a normal `SmsMessage` that returns the same value both times, so the text does not change. It just stops doing the work twice.

The order of side effects must stay the same. The blocked check still comes first, and a blocked sender returns before anything is stored, so neither the notification, the hook nor `SmsPlugin.refreshSoon()` runs, exactly as today. Then comes `MessageProvider.insertInboxSms` with `idOrCode`, the timestamp, the context, the number and the joined body, in the same argument order. After that, `getThreadIdForUri` runs only when the insert returned a URI, followed by `showMessageNotification` and then `onMessageReceived`. I fold the two `uri != null` checks into one block and compute the thread id inside it. The -1 marker today only ever reaches code guarded by `uri != null`, so it is never used, and dropping it changes nothing a caller can see.

`refreshSoon` has to keep its current behaviour. Today it runs after a successful insert and also after an insert that returned null, but not after a blocked sender and not when anything throws. Placing it at the end of the new method, outside the `uri != null` block, keeps all of that. An early return skips it, and an exception from the insert, the thread lookup, the notification or the hook leaves the method before it. The exception then reaches the same catch in `run` as before.

Errors outside the assembly logic behave as before. If `primary` is not an `SmsMessage[]`, the cast in the case throws ClassCastException into the catch. If `primary` is null, the for-each inside the method throws a NullPointerException, just as the old loop did, and the catch takes it. A null address on the chosen head part is passed to `isBlocked` and the provider unchanged. Today that happens for a null address on index 0, so I do not add new handling for it.

Nothing outside the incoming-SMS path changes. The constructors, the field meanings and the other three branches stay as they are. The MMS branch already reads one parsed PDU and has no index-0 problem. The status-report and quick-reply constructors that the receiver and the respond service call keep their signatures and results. The generic constructor still takes kind 2 with a parts array, a context, the subscription id and a PendingResult. The field comment on `idOrCode` ("the other kinds pass it on unchanged") stays true, because the method still passes `idOrCode` to the insert, the notification and the hook.

The comments that become false must go or be rewritten. The note that an empty array or a null first part throws and ends in the catch no longer describes the code. The comment on the insert failure marker goes along with the marker. The remaining comments move with the logic into the method's header comment. There they describe the join order, the first-usable-part rule and the two silent exits.

A test should pin down several cases. A [null, A] array now stores A's body under A's sender and timestamp, notifies and refreshes. A two-part array still joins in order with the first part's sender. An all-null array and an empty array store nothing and do not refresh. A blocked sender stores nothing and does not refresh. In every one of these cases, including one where the insert throws, the PendingResult is finished exactly once.

@@ -129,51 +129,9 @@
 
             case 2:
                 try {
-                    // A long SMS arrives as several parts. They are joined in array order, and
-                    // null parts and null bodies are skipped.
-                    final StringBuilder body = new StringBuilder();
-                    for (final SmsMessage part : (SmsMessage[]) primary) {
-                        if ((part != null) &&
-                        (part.getDisplayMessageBody() != null)) {
-                            body.append(part.getDisplayMessageBody());
-                        }
-                    }
-
-                    // The sender and timestamp come from the first part. An empty array or a null
-                    // first part throws here and ends in the catch.
-                    String number = ((SmsMessage[]) primary)[0].getDisplayOriginatingAddress();
-                    if (SmsHelpers.isBlocked((Context) secondary, number)) {
-                        // A blocked sender returns before anything is stored, and finally still
-                        // finishes the broadcast.
-                        return;
-                    }
-
-                    final long stamp = ((SmsMessage[]) primary)[0].getTimestampMillis();
-                    final Uri uri = MessageProvider.insertInboxSms(
-                        idOrCode, stamp, (Context) secondary, number, body.toString()
-                    );
-
-                    // A thread id of -1 marks a failed insert.
-                    final long threadId = (uri == null) ? -1L
-                                        : MessageProvider.getThreadIdForUri(
-                                            (Context) secondary, uri
-                                        );
-
-                    // The notification and the received hook both need a stored message.
-                    // refreshSoon below runs even when the insert failed.
-                    if (uri != null) {
-                        SmsHelpers.showMessageNotification(
-                            idOrCode, threadId, (Context) secondary, number, body.toString()
-                        );
-                    }
-
-                    if (uri != null) {
-                        SmsHelpers.onMessageReceived(
-                            (Context) secondary, number, idOrCode, threadId
-                        );
-                    }
-
-                    SmsPlugin.refreshSoon();
+                    // receiveSms returns early for a blocked sender or a broadcast without a
+                    // usable part. finally still finishes the broadcast in every case.
+                    receiveSms((SmsMessage[]) primary, (Context) secondary);
                 } catch (final Exception ignored) {
                 } finally {
                     ((BroadcastReceiver.PendingResult) tertiary).finish();
@@ -183,4 +141,53 @@
 
         }
     }
+
+    // Stores and announces one incoming SMS. A long SMS arrives as several parts. They are joined
+    // in array order, and null parts and null bodies are skipped. The sender and timestamp come
+    // from the first non-null part, so a null part at the front no longer loses the message.
+    // A broadcast without any non-null part, or from a blocked sender, stores nothing and skips
+    // the refresh. Errors propagate to the caller, which swallows them.
+    private void receiveSms(final SmsMessage[] parts, final Context context) {
+        SmsMessage head = null;
+        final StringBuilder body = new StringBuilder();
+        for (final SmsMessage part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            if (head == null) {
+                head = part;
+            }
+
+            final String text = part.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+
+        if (head == null) {
+            return;
+        }
+
+        final String number = head.getDisplayOriginatingAddress();
+        if (SmsHelpers.isBlocked(context, number)) {
+            return;
+        }
+
+        final Uri uri = MessageProvider.insertInboxSms(
+            idOrCode, head.getTimestampMillis(), context, number, body.toString()
+        );
+
+        // The notification and the received hook both need a stored message. refreshSoon below
+        // runs even when the insert failed.
+        if (uri != null) {
+            final long threadId = MessageProvider.getThreadIdForUri(context, uri);
+            SmsHelpers.showMessageNotification(
+                idOrCode, threadId, context, number, body.toString()
+            );
+            SmsHelpers.onMessageReceived(context, number, idOrCode, threadId);
+        }
+
+        SmsPlugin.refreshSoon();
+    }
 }
